TagFlowLayout decides where each tag's row breaks in two places, once in onMeasure and again in onLayout. The two copies of that loop are identical today, but nothing keeps them that way. If either copy changes on its own, for example its wrap condition or how it uses spacing, tags end up in rows that the measured height never made room for. The spacing lookup is also written twice, once per axis. There should be one description of how tags flow into rows, used for both sizing and placement. Measured sizes and tag positions must stay exactly as they are now.

Right now onMeasure and onLayout each run their own loop over the children. Both loops skip GONE children and read the measured width and height. Both wrap when `x > 0 && x + cw > maxWidth`, resetting x to 0, moving y down by rowHeight and clearing rowHeight. Both advance x by the width plus the horizontal spacing and grow rowHeight to the child's height plus the vertical spacing. Beyond that, onMeasure also measures the child and tracks usedWidth, and onLayout also calls child.layout with the padding offsets. The comment in onLayout already states the risk: if the two loops disagree, tags are placed in rows the measured height did not allow for. That comment is a warning that stands in for a structural guarantee.

Two small static methods, hSpacing and vSpacing, make the same instanceof check on the layout params and each pull out one field. Every visible child goes through both, once per loop, so each loop performs the same check twice per child.

I want the row walk written exactly once. It should be a private method that takes the available width and a flag saying whether to place the children. It walks the visible children with the shared wrap rule. When the flag is set, it calls child.layout at the padded position. It returns the content width and the content height, neither including padding. onMeasure first measures every visible child, then calls the walk without placing and adds the padding before resolveSize. onLayout becomes a single call to the walk, with placing switched on and the inner width taken from the final bounds.

Moving all the child.measure calls ahead of the walk is safe. Each child's spec is built only from the parent's specs, the padding and the child's own layout params, never from x or y. So measuring all children first and then walking gives each child the same measured size it got when measure and arithmetic were interleaved. The walk reads only getMeasuredWidth and getMeasuredHeight, and by then those are set for every visible child. GONE children are skipped in the measuring loop as before, so the walk, which also skips them, never sees a stale size.

There is another way I could share the logic. I could record each child's position in arrays during onMeasure and reuse them in onLayout. That does not hold up, because onLayout gets final bounds that may differ from the measure spec. In particular, when the width spec is UNSPECIFIED, onMeasure uses Integer.MAX_VALUE as maxWidth, while onLayout uses the real width. The current code recomputes rows against the final bounds on purpose, so the shared routine still takes maxWidth as a parameter, and each caller supplies the width it uses today. A callback or visitor object would also work, but a boolean flag is enough for one optional action and fits the plain style of this class.

For the spacing, I replace hSpacing and vSpacing with one lookup that returns the child's TagFlowLayoutParams. When the params are of another type, it returns a shared zero-spacing instance instead. The walk reads the params once per child and takes both fields from them. The field comment on horizontalSpacing points readers to hSpacing for the zero fallback, so that reference has to follow the rename. The constant is built through the existing public constructor with 0 and 0, which passes WRAP_CONTENT twice to ViewGroup.LayoutParams and stores the two zeros. Nothing outside this class ever sees it.

The worked example and the "a row wraps only when it already holds a tag" explanation currently sit inside onMeasure. They describe the shared rule, so they move into the walk's doc comment. The same goes for the note that usedWidth is taken before the spacing is added, and for the remark in onLayout about padding offsets, which now describes the placing branch. The comment about getChildMeasureSpec stays with the measuring loop, and the resolveSize comment stays where resolveSize is called.

Here is a concrete case. Take an inner width of 300 and three visible tags, each measured 120 wide and 40 tall, added with TagFlowLayoutParams(10, 5) the way the existing test builds them. Under the present lines, the first tag goes at x 0 and the second at x 130, which leaves x at 260. The third would end at 380, so it wraps to y 45, since rowHeight is 40 + 5. usedWidth is 250 and the content height is 45 + 45 = 90. Under the new lines, the walk computes exactly these values. onMeasure gets back 250 and 90 and adds padding. onLayout places the tags at (0, 0), (130, 0) and (0, 45) plus the padding offsets, the same rectangles as today.

The edge cases behave the same. A single tag wider than maxWidth still stays in the first row, because x is 0 when it arrives, so no empty row appears. With no visible children, the walk returns 0 and 0, and the view resolves to its padding, as before. A child with plain ViewGroup.LayoutParams still gets zero spacing in both directions, through the shared instance rather than the ternary. When the width is UNSPECIFIED, onMeasure still walks with Integer.MAX_VALUE, so x + cw > maxWidth never holds for realistic widths, and everything stays on one row for measurement. onLayout still walks with the real inner width.

Callers notice nothing. The two activities build TagFlowLayoutParams with the same margin for both axes and add tags to a TagFlowLayout through the same constructors, and neither changes. The public constructor, the nested params class and its package-private fields keep their names. Only private helpers change. The walk also computes usedWidth during layout and discards it, which costs a Math.max per child and nothing else.

A test should check that measuring and layout agree. For the three-tag case, it should check that the measured height equals the padded content height of 90 and that the third tag's top is 45 plus the top padding. It should also include a GONE child in the middle to show it takes no space, and a child added with plain LayoutParams to confirm it contributes no spacing. Placing a tag wider than the inner width first would pin down that it occupies a row alone and the next tag starts the row below it.

@@ -12,7 +12,7 @@
     public static class TagFlowLayoutParams extends ViewGroup.LayoutParams {
         /**
          * Width of the gap left after this tag before the next tag in the same row; layout params
-         * of any other type count as 0 (see hSpacing).
+         * of any other type count as 0 (see flowParams).
          */
         final int horizontalSpacing;
         /**
@@ -32,14 +32,12 @@
         super(context);
     }
 
-    private static int hSpacing(View child) {
+    /** Spacing of 0 in both directions, used for children whose layout params are of another type. */
+    private static final TagFlowLayoutParams NO_SPACING = new TagFlowLayoutParams(0, 0);
+
+    private static TagFlowLayoutParams flowParams(View child) {
         LayoutParams lp = child.getLayoutParams();
-        return lp instanceof TagFlowLayoutParams ? ((TagFlowLayoutParams) lp).horizontalSpacing : 0;
-    }
-
-    private static int vSpacing(View child) {
-        LayoutParams lp = child.getLayoutParams();
-        return lp instanceof TagFlowLayoutParams ? ((TagFlowLayoutParams) lp).verticalSpacing : 0;
+        return lp instanceof TagFlowLayoutParams ? (TagFlowLayoutParams) lp : NO_SPACING;
     }
 
     @Override
@@ -47,7 +45,6 @@
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = 0, rowHeight = 0, usedWidth = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -57,36 +54,34 @@
             // WRAP_CONTENT tag is capped at the inner width when the spec is AT_MOST or EXACTLY.
             child.measure(getChildMeasureSpec(widthMeasureSpec, getPaddingLeft() + getPaddingRight(), child.getLayoutParams().width),
                     getChildMeasureSpec(heightMeasureSpec, getPaddingTop() + getPaddingBottom(), child.getLayoutParams().height));
-            int cw = child.getMeasuredWidth();
-            int ch = child.getMeasuredHeight();
-            // A row wraps only when it already holds a tag (x > 0), so a tag wider than maxWidth
-            // takes a row of its own rather than leaving an empty row. Example: maxWidth 300, tags
-            // 120 wide with 10 spacing go at x 0 and 130 (x becomes 260), and the third would end
-            // at 380, so it starts a new row at y = rowHeight.
-            if (x > 0 && x + cw > maxWidth) {
-                x = 0;
-                y += rowHeight;
-                rowHeight = 0;
-            }
-            // Taken before the spacing is added, so the spacing after the last tag of a row does
-            // not widen the view.
-            usedWidth = Math.max(usedWidth, x + cw);
-            x += cw + hSpacing(child);
-            rowHeight = Math.max(rowHeight, ch + vSpacing(child));
         }
+        int[] content = walkRows(maxWidth, false);
         // resolveSize keeps the content size within the parent's spec: an EXACTLY spec wins and
         // AT_MOST caps it.
-        int width = resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
-        int height = resolveSize(y + rowHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        int width = resolveSize(content[0] + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+        int height = resolveSize(content[1] + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The same wrap rule as onMeasure is repeated here over the final bounds; if the two loops
-        // disagree, tags are placed in rows the measured height did not allow for.
-        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = 0, rowHeight = 0;
+        // The rows are rebuilt over the final bounds by the same walk onMeasure sized them with.
+        walkRows(r - l - getPaddingLeft() - getPaddingRight(), true);
+    }
+
+    /**
+     * Walks the visible children in order with the wrap rule shared by onMeasure and onLayout, so
+     * the two always agree on which row a tag lands in. A row wraps only when it already holds a
+     * tag (x > 0), so a tag wider than maxWidth takes a row of its own rather than leaving an empty
+     * row. Example: maxWidth 300, tags 120 wide with 10 spacing go at x 0 and 130 (x becomes 260),
+     * and the third would end at 380, so it starts a new row at y = rowHeight. When place is true
+     * each child is also laid out, offset by the left and top padding, which the row arithmetic
+     * leaves out.
+     *
+     * @return the content width and height, both without padding
+     */
+    private int[] walkRows(int maxWidth, boolean place) {
+        int x = 0, y = 0, rowHeight = 0, usedWidth = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -99,11 +94,16 @@
                 y += rowHeight;
                 rowHeight = 0;
             }
-            // Positions are offset by the left and top padding, which the row arithmetic leaves
-            // out.
-            child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + cw, getPaddingTop() + y + ch);
-            x += cw + hSpacing(child);
-            rowHeight = Math.max(rowHeight, ch + vSpacing(child));
+            if (place) {
+                child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + cw, getPaddingTop() + y + ch);
+            }
+            // Taken before the spacing is added, so the spacing after the last tag of a row does
+            // not widen the view.
+            usedWidth = Math.max(usedWidth, x + cw);
+            TagFlowLayoutParams lp = flowParams(child);
+            x += cw + lp.horizontalSpacing;
+            rowHeight = Math.max(rowHeight, ch + lp.verticalSpacing);
         }
+        return new int[] {usedWidth, y + rowHeight};
     }
 }
